The Pricee filter screen can only be changed one row at a time, and nothing tells the screen when the selection changes. With a long list of filters there is no quick way to check or clear them all. The screen also cannot show a live count or enable an Apply action as choices change. A tap records its choice at the position the row had when it was bound, which may no longer be the row's real index. The adapter should offer checking or clearing every filter at once. It should let the screen hear the checked count after every change, whether from a tap or a bulk action. A tap should always land on the filter the row currently shows.

Today the adapter binds each row from its model's checked flag and value. It attaches a click listener that flips the row's checkbox and writes the new state into AppState.priceeFilters at the bind-time position. That is the whole interaction model. The adapter exposes nothing beyond the standard RecyclerView callbacks, so the screen that owns it cannot ask how many filters are checked. It is not told when a tap changes that number, and it has no single call to check or clear everything. A screen that wants those things would have to loop over AppState.priceeFilters itself, mirror the adapter's write convention, and remember to call notifyDataSetChanged. It would still learn nothing about individual taps.

The click handler also captures `position`, the final parameter of onBindViewHolder, inside the anonymous listener. RecyclerView only rebinds an on-screen holder when it is told the item changed. After a structural notification such as an insert or a move, an existing holder keeps its old listener while its adapter position shifts. Suppose a row was bound at position 1 and an item is then inserted at 0 with notifyItemInserted. That holder now sits at adapter position 2, but a tap still writes AppState.priceeFilters.get(1). The holder already knows its current position through getAdapterPosition, so I read it at tap time. If it returns RecyclerView.NO_POSITION, because the holder is mid-removal or not yet laid out, the tap does nothing. Otherwise the tap would index a list with -1 or a stale number.

To keep one write path, I move the "record a row's state" step into a private helper that both the tap and the bulk action use. It sets the flag on the model in filterItems and on the entry at the same index in AppState.priceeFilters. The adapter is constructed with AppState.priceeFilters itself, so both writes land on the same object and the stored state is exactly what it is today. Writing the model as well matters only if some future caller passes a different list. In that case a recycled row would otherwise rebind from a model that never heard about the tap. The existing assumption stays and is now written on the helper: the shared list must hold the same filters in the same order as filterItems.

For the toggle I keep the documented rule that the checkbox, not the model, decides the direction. The new state is simply the negation of what the checkbox shows. I compute it once and set the checkbox to it instead of keeping two near-identical branches. Behaviour is unchanged: a checked row becomes unchecked and vice versa, and the same value is stored.

The bulk action walks every index of filterItems, stores the requested state through the same helper, and then calls notifyDataSetChanged. Rows already on screen are rebound from their models, and every visible checkbox follows. I considered having the bulk method reach into live holders and set their checkboxes directly. Holders are recycled, though, and the adapter only keeps the last inflated binding in its field, which points at one row at most. Rebinding from the models is the only reliable way to refresh what is shown. Using notifyDataSetChanged rather than notifyItemRangeChanged is fine for a short settings list and needs no bookkeeping.

Change notification goes through a small listener interface nested in the adapter, with a setter and a nullable field. The callback receives the checked count and the total count. That is what a screen needs for a label such as "2 of 5" or to enable an Apply button when the count is above zero. The count is computed on demand by walking filterItems and counting models whose isChecked is true. I also expose that count publicly, so the screen can read an initial value before any change happens. I do not cache it in a field. A counter would drift whenever something outside the adapter edits AppState.priceeFilters, which the shared design invites.

Take three filters, all unchecked, with AppState.priceeFilters passed as the list. Under the present lines, tapping the second row sets its checkbox to true and AppState.priceeFilters.get(1) to true, and the screen hears nothing. Under the new lines the same two writes happen, the model write is a no-op duplicate on the same object, and a registered listener receives (1, 3). Calling the bulk method with true then marks all three, rebinds the rows so every checkbox shows checked, and the listener receives (3, 3). Calling it with false gives (0, 3).

Edge cases: an empty list makes the bulk loop do nothing, while the listener still gets (0, 0), which is a truthful report. With no listener registered, notification is skipped, so the screen's current setup behaves exactly as before. A tap during a removal animation, where the adapter position is NO_POSITION, is ignored rather than crashing or writing the wrong filter. The onBindViewHolder signature and the `position` parameter stay in place. They are still used to read the model for binding.

The header comment now says more about where state is stored and mentions the bulk action and listener. The comment about indexing by the bind-time position is no longer true, so it goes. Its assumption about list order moves onto the helper, and a new note explains why the handler asks the holder for its position. Nothing callers rely on is renamed. The constructor is untouched, so the screen's existing construction compiles and behaves as it does now.

A test should pin down several things. A tap on a row whose holder has shifted after notifyItemInserted writes the filter at its current adapter position. The bulk call flips every model and AppState entry. The listener receives the expected checked and total counts after a tap and after a bulk call. Without a listener, taps still store their state as before.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable filters as checkable rows built from item_pricee_filter, one per
  * PriceeFilterModel. Binding shows each model's checked flag and value. A tap inverts the row's
- * checkbox and stores the new state in AppState.priceeFilters at the row's index, so the choice is
- * recorded in that shared list.
+ * checkbox and stores the new state on the row's model and in AppState.priceeFilters at the row's
+ * current index, so the choice is recorded in that shared list. The whole list can be checked or
+ * cleared at once, and an optional listener hears the checked count after every change.
  */
 package com.zennolor.arbohub.pricee.adapter;
 
@@ -33,9 +34,17 @@
      * holders carry their own bindings for use in onBindViewHolder.
      */
     CheckableItemBinding binding;
+    /**
+     * Told about the checked count after a tap or a bulk change; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PriceeFilterListAdapter(Context context, List<PriceeFilterModel> prmFilterItems) {
         filterItems = prmFilterItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -59,18 +68,18 @@
             // inverts what the row currently shows.
             @Override
             public void onClick(View view) {
+                // The holder may have moved since it was bound, so ask it for its current row
+                // rather than trusting the bind-time position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // Toggle the checkbox and mirror the choice into the shared filter state
-                if (((FilterListViewHolder) holder).binding.selectedCheck.isChecked()) {
-                    ((FilterListViewHolder) holder).binding.selectedCheck.setChecked(false);
-                    // Indexing AppState.priceeFilters by the bind-time position assumes it holds
-                    // the same filters in the same order as filterItems.
-                    AppState.priceeFilters.get(position).setChecked(false);
-
-                } else {
-                    ((FilterListViewHolder) holder).binding.selectedCheck.setChecked(true);
-                    AppState.priceeFilters.get(position).setChecked(true);
-                }
+                // Toggle the checkbox and mirror the choice into the model and shared filter state
+                boolean nowChecked = !((FilterListViewHolder) holder).binding.selectedCheck.isChecked();
+                ((FilterListViewHolder) holder).binding.selectedCheck.setChecked(nowChecked);
+                storeChecked(currentPosition, nowChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -82,6 +91,44 @@
         return new FilterListViewHolder(binding);
     }
 
+    /**
+     * Checks or clears every filter at once, records the state like a tap does, redraws the rows
+     * from their models and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            storeChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PriceeFilterModel item : filterItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records a row's state on its model and at the same index in AppState.priceeFilters. The
+     * second write assumes the shared list holds the same filters in the same order as
+     * filterItems; when the adapter was given that list itself both writes land on one model.
+     */
+    private void storeChecked(int index, boolean checked) {
+        filterItems.get(index).setChecked(checked);
+        AppState.priceeFilters.get(index).setChecked(checked);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), filterItems.size());
+        }
+    }
+
     private class FilterListViewHolder extends RecyclerView.ViewHolder {
         CheckableItemBinding binding;
 
@@ -91,5 +138,9 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
 }
